On the order details screen the order number is only displayed. A user who has to quote it to customer service, or paste it into a search field, must retype it by hand, which is slow and invites mistakes.

Tapping the order number should copy the bare number, without its label. A long press on the top of the header, or on the number itself, should copy a short text with the order number line, the status and the final amount, as far as the screen shows them. The user should get a brief confirmation, and both actions should be tracked in analytics like the screen's other actions.

The order number reaches the screen through one call, `TextViewUtils.setTextSafely(tvOrderNo, ...)`, which writes the label from `R.string.order_no_hint` followed by `data.order_no`. After that call the binding code moves on to the status text. Nothing there gives `tvOrderNo` a way to hand the number to another app. The number is clearly an identifier that matters, since `cancelOrder` also sends `orderInfo?.order_no` to identify the order, yet the user can only read it.

There are two different things a user may want to copy. For a search field or a form, only the bare number is useful. For a message to customer service, the number alone often leads to a question about the status or the amount, so a few lines of context save a round trip. I therefore want two gestures: a tap on the number for the short form, and a long press for the summary.

The tap must not simply copy `tvOrderNo.text`. With `order_no` equal to "A1001", that view shows the hint text directly followed by A1001, so copying the view's text would also paste the label. The tap handler copies the `orderNo` value it receives instead, and the clipboard then holds exactly "A1001". Under the present code a tap on the same view copies nothing at all.

I attach the listeners from `bindOrderInfo`, right after the order number is written. At that point the number is at hand as `data.order_no`, so the tap handler captures the same value that the view has just received. If a later load brings a different number, the same call replaces the old listener along with the text. The cost is a few small objects per load, which is negligible for this screen.

The summary is built the other way round, from the views and at the moment of the press. `buildOrderSummary` starts with `tvOrderNo.text`, because the label is helpful in a message. It adds `tvStatus.text` only if `tvStatus` is visible, and adds `tvActualKey.text` and `tvActualFee.text` on one line only if `rlAmount` is visible. Reading the views means I do not repeat the rules that decide the status wording, the amount label or the visibility of the amount block.

As an example, take an order numbered A1001 whose status view is visible and reads 待支付, with the amount block visible, 应付 in `tvActualKey` and ￥88.00 in `tvActualFee`. A long press puts three lines on the clipboard: the order number line, 待支付, and "应付 ￥88.00". If the amount block is hidden, the third line is absent and no stale amount leaks into the text. If the status view is hidden too, only the order number line remains.

I considered including every amount row in the summary, such as the discount, the penalty and the red packet deduction. The activity holds the amount views for those rows, but their captions probably live in the layout, so I would have to pair each amount with a caption from somewhere else. A list that omits some of the rows would be worse, because the figures would not add up. The final amount has its caption in `tvActualKey`, so it is complete by itself.

The two gestures interact in Android's touch handling. Once `tvOrderNo` has a click listener it becomes clickable and consumes its own touches, so a long press that starts on it does not reach the `LinearLayout` around it. If only `llHeaderTop` had the long press listener, the gesture would fail on the number, which is the very spot where users will try it. Both views therefore share one `OnLongClickListener`.

The return value of that listener matters as well. Returning true tells the framework that the long press has been handled, so lifting the finger does not perform a click afterwards. With false, a long press on the number would first copy the summary and then, on release, run the tap handler and overwrite the summary with "A1001". Any child of the header that handles its own clicks keeps its touches, so a long press that starts on such a child does not copy anything, and I accept that.

Both gestures end in `copyOrderText`, which writes the clip and shows the confirmation. It returns early on an empty text, so a tap on an order without a number does not wipe what the user already has on the clipboard. I get the `ClipboardManager` through `ContextCompat.getSystemService`, which returns null if the service is missing, and in that case the function returns without claiming success. The clip label is `R.string.str_order_detail`, which the system may use as a description of the clip.

The confirmation needs a version check. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below level 33 nothing appears by itself, so the toast is shown there. I keep the number in a constant of this class instead of using the named constant from `Build.VERSION_CODES`, because that name only resolves when the project compiles against API level 33 or higher, and I would have to check that first.

The two toast messages are new wording, and I keep them as constants in the companion object, in Chinese like the tracking texts. If the app is translated, they should probably move to the string resources later. Reusing an unrelated existing string would mislead the user, and showing the copied text itself would be a poor confirmation for a summary of three lines. Each gesture also sends its own event through `AnalyticsTracker`, so it is possible to see whether people use the tap, the long press or both.

Existing callers should see no difference. The text of `tvOrderNo` is unchanged, and I know that a test compares it with the hint followed by the order number, so that comparison still holds. The new functions and constants are private, and no existing signature changes. The file's opening comment lists what the screen does, so it should mention copying as well.

A test should load an order, tap `tvOrderNo` and check that the primary clip equals the bare order number without the hint. It should then long press both `llHeaderTop` and `tvOrderNo` and expect the same summary each time, which pins down the shared listener. Further cases should hide `rlAmount` and `tvStatus` and check that their lines disappear. One limit remains: nothing on the screen tells the user that the number can be tapped, and a visible cue would need a change to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one complaint order: it loads the order's details, fills a header and a list of progress
- * steps, and runs the payment, reward, cancel and "more" menu actions. The order detail LiveData
+ * steps, and runs the payment, reward, cancel and "more" menu actions. The header also lets the
+ * user copy the order number or a short summary of the order. The order detail LiveData
  * on PaymentViewModel drives everything. Its observer stores orderInfo, orderId and payment,
  * inflates the header once, then calls bindOrderInfo. The click handlers later read those fields.
  * Payment results come back through separate observers that open a payment web view or confirm a
@@ -10,12 +11,16 @@
 package com.jalvovik.Fedup.mine.view.activity
 
 import adapter.OrderScheduleAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -576,6 +581,9 @@
         tv_amount_prompt.isVisible = data.state != OrderStatus.SUCCESS.ordinal
 
         TextViewUtils.setTextSafely(tvOrderNo, "${getString(R.string.order_no_hint)}${data.order_no}")
+        // The listeners are replaced on every load, so a tap always copies the number shown above.
+        bindCopyActions(data.order_no)
+
         // Outside the review-failure case (state 0 with status 0), the label comes from indexing
         // the order_status array by state. state must therefore be a valid index into that array,
         // or this throws.
@@ -633,6 +641,64 @@
         return string
     }
 
+    /**
+     * This makes the order texts in the header copyable. A tap on the order number copies the bare
+     * number, and a long press on the header top or on the order number copies a short summary.
+     */
+    private fun bindCopyActions(orderNo: String?) {
+        tvOrderNo.setOnClickListener {
+            // 复制投诉单号
+            AnalyticsTracker.get().track("用户点击复制投诉单号")
+            // tvOrderNo shows a label before the number. The label would be in the way when the
+            // number is pasted into a search field, so only the number goes to the clipboard.
+            copyOrderText(orderNo.orEmpty(), COPIED_ORDER_NO)
+        }
+
+        // 复制投诉单摘要
+        val copySummary = View.OnLongClickListener {
+            AnalyticsTracker.get().track("用户长按复制投诉单信息")
+            copyOrderText(buildOrderSummary(), COPIED_ORDER_SUMMARY)
+            // true marks the press as handled. Otherwise releasing the finger on tvOrderNo would
+            // also run the tap above and replace the summary with the bare number.
+            true
+        }
+        // The click listener makes tvOrderNo take its own touches, so a long press there does not
+        // reach the layout. Both views therefore get the listener.
+        llHeaderTop.setOnLongClickListener(copySummary)
+        tvOrderNo.setOnLongClickListener(copySummary)
+    }
+
+    /**
+     * This reads the header views when the press happens, so the summary has the same wording as
+     * the screen. The status and the final amount are left out while their views are hidden.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(tvOrderNo.text.toString())
+        if (tvStatus.isVisible) {
+            lines.add(tvStatus.text.toString())
+        }
+        if (rlAmount.isVisible) {
+            lines.add("${tvActualKey.text} ${tvActualFee.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * This puts text on the clipboard and confirms it with message. An empty text is ignored, so
+     * it never replaces what the user copied before.
+     */
+    private fun copyOrderText(text: String, message: String) {
+        if (text.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_order_detail), text)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showPayDialog() {
         DialogBuilder.create(this).setTitleText(R.string.order_status_pay_hint)
             .setCloseIconVisible(true).setConfirmListener {
@@ -691,4 +757,15 @@
                 viewModel.cancelOrder(orderInfo?.order_no ?: "")
             }.setTopImage(1).refreshContentVisibility()
     }
+
+    companion object {
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // 复制成功提示
+        private const val COPIED_ORDER_NO = "投诉单号已复制"
+        private const val COPIED_ORDER_SUMMARY = "投诉单信息已复制"
+    }
 }
